The drag handle over the trim and speed strips repeats itself in several places. Both constructors set up the same state. Centering the handle on a position is computed twice, once for the live drag and once for the layout params. The touch-to-fraction conversion is written out twice in the touch handler, and the Android Q gesture-exclusion call is copied into two callbacks. Any fix to one copy has to be repeated in the other by hand, and they can drift apart. I'd like each of these rules stated once, with no change in how the handle moves, hides or reports drags.

This view puts a small image handle over a strip and turns touches on the handle into fractions for a DragListener. Callers set a left margin, a listener and a position, and they read fractions back from onDragMove and onDragEnd. The class works, but several of its rules are spelled out more than once. The duplication sits exactly where the handle's geometry is decided, so that is where a later fix to one copy could miss the other.

The first spot is construction. Each of the two constructors calls its own super constructor, assigns a new ArrayList to exclusionRects and then calls initViews. The only real difference is the defStyleAttr argument. FrameLayout's two-argument constructor passes 0 for that argument, so routing the two-argument form through this(context, attrs, 0) gives the same superclass state. The list can then be created in its field declaration and marked final, because nothing ever reassigns it. onSizeChanged only clears it and refills it. A field initializer runs after super() returns and before the constructor body, so the list exists before initViews runs, as it does now. During the super call it is still unset, as it is now, and neither onLayout nor onDraw can run at that point.

The second spot is setPosition. In the dragging branch the handle's left edge is dragPosition - (dragWidth >> 1), applied with layout(). In the idle branch the same expression goes into dragParams.leftMargin. The comment in the idle branch even says it is the same centering as during a drag. Two copies of one rule, with a comment holding them together, is what I want to get rid of. A small helper that returns the left edge for a position makes the link structural, and the worked example in the existing comment can move onto it. With a 120px handle, position 300 still gives 240, so the handle spans 240 to 360.

The range check in the dragging branch gets the same treatment. It reads dragPosition >= 0 && dragPosition <= getMeasuredWidth() - leftMargin - dragWidth. Giving it a name says why it is there: only positions that keep the handle inside the strip are drawn at once, while every position still becomes pending. The condition stays exactly the same, both the inclusive upper bound and the lower bound of zero.

I deliberately leave the visibility handling in the idle branch as it is. It is tempting to fold it into a setter that returns early when the visible flag already matches. That would break the first call from initViews. There visible is false but the image view is still VISIBLE by default, and setPosition(-1) has to set INVISIBLE anyway. The present code always hides on a negative position and only shows when the flag is false, and that asymmetry has to stay.

The third spot is the gesture exclusion. onDraw and onLayout both check Build.VERSION.SDK_INT against Q and pass exclusionRects to setSystemGestureExclusionRects. One private method that holds the version check serves both callbacks. I keep both call sites rather than dropping one, because the system is handed the rects on each draw and each layout today, and I don't want to change when that happens. onSizeChanged keeps rebuilding the single full-size rect as before.

The fourth spot is onTouch. ACTION_MOVE and the group of ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE both compute (event.getRawX() - leftMargin) / (getMeasuredWidth() - (leftMargin << 1)) inline. The result is a float, because getRawX is a float and the int divisor is widened. A helper that returns float from the same expression keeps the arithmetic identical. For a measured width of 1000, a leftMargin of 50 and a rawX of 500, the current code gives 450 / 900 = 0.5, and the helper gives 0.5. With rawX 20 both give -30 / 900, about -0.033. So fractions outside 0..1 still reach the listener unclamped. Clamping would be a behaviour change, and the controllers that receive these values probably depend on handling them themselves.

I also considered merging the move and end cases into one computed value before the switch. That would compute a fraction for ACTION_DOWN as well, which is harmless but pointless, and it would bury the difference between onDragMove and onDragEnd. A named helper called inside each case reads better and keeps the switch as it is. The pending-position handling on release stays where it is: dragging is cleared first, so setPosition takes the layout-param path, and then the sentinel Integer.MIN_VALUE is restored.

I checked the callers' side. Controllers call setLeftMargin, setPlayerSeekDragListener (sometimes with null) and setPosition, and they implement DragListener, while VideoSpeedActivity calls setDragColor. None of those signatures change, and the interface stays nested under the same name. Every new method is private. Nothing outside the class can tell the difference, apart from the two-argument constructor now chaining. That constructor is what layout inflation uses, and it still ends in initViews with the same superclass setup.

As for edge cases, the dragging check in setPosition still reads getMeasuredWidth() at the moment it runs, now from inside the helper. A position that fails the check is still stored as pending without moving the handle. A zero-width layout, where getMeasuredWidth() equals 2 * leftMargin, still divides by zero in float and yields infinity or NaN, exactly as today. Fixing that is outside a pure simplification. The centering helper uses an arithmetic shift on dragWidth just as before, so an odd handle width rounds the same way.

A test should pin the behaviour that the helpers now carry. A tap-free sequence of setPosition calls while idle should leave the layout params' leftMargin at position minus half the handle width. During a drag, a position beyond the measured width minus leftMargin minus the handle width should not move the handle, but it should be applied after ACTION_UP. Synthetic MotionEvents with known raw X values, for example the 1000 / 50 / 500 case, should produce 0.5 in both onDragMove and onDragEnd. A negative position right after construction should leave the image INVISIBLE.

The outcome is the same behaviour with each rule written once: the centering, the in-range test during drags, the touch fraction and the Q-only exclusion call. The comments that described these rules move onto the helpers that now implement them, so they remain accurate.

@@ -54,17 +54,14 @@
      * Holds one rect covering the whole view. It is rebuilt in onSizeChanged and handed to the
      * system on Q and later from onDraw and onLayout.
      */
-    private List<Rect> exclusionRects;
+    private final List<Rect> exclusionRects = new ArrayList<>();
 
     public VideoTimeDragView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        exclusionRects = new ArrayList<>();
-        initViews();
+        this(context, attrs, 0);
     }
 
     public VideoTimeDragView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        exclusionRects = new ArrayList<>();
         initViews();
     }
 
@@ -101,12 +98,9 @@
             // While dragging, move the handle directly and apply the position again when the drag ends
             Logger.log("CutTime", "setPosition position = " + dragPosition +",dragViewWidth=" + dragWidth);
             pendingPosition = dragPosition;
-            // Only positions that keep the handle within the width minus leftMargin minus its own
-            // width are drawn now; out-of-range ones still become pending.
-            if ( dragPosition >= 0 && dragPosition <= getMeasuredWidth() - leftMargin - dragWidth) {
-                // The handle is centered on the position: with a 120px wide handle, position 300
-                // lays it out from 240 to 360.
-                int l = dragPosition - (dragWidth >> 1);
+            // Out-of-range positions are not drawn now but still become pending.
+            if ( fitsWhileDragging(dragPosition) ) {
+                int l = leftForPosition(dragPosition);
                 dragView.layout(l, 0, l + dragWidth, dragHeight);
             }
         } else {
@@ -118,9 +112,8 @@
                     dragView.setVisibility(VISIBLE);
                     visible = true;
                 }
-                // This is the same centering as during a drag, but it is stored in the layout
-                // params so it survives the next layout pass.
-                dragParams.leftMargin = dragPosition - (dragWidth >> 1);
+                // Stored in the layout params so it survives the next layout pass.
+                dragParams.leftMargin = leftForPosition(dragPosition);
                 dragView.requestLayout();
             }
         }
@@ -136,17 +129,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            this.setSystemGestureExclusionRects(exclusionRects);
-        }
+        applyExclusionRects();
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            this.setSystemGestureExclusionRects(exclusionRects);
-        }
+        applyExclusionRects();
     }
 
     @Override
@@ -167,14 +156,12 @@
                 dragListener.onDragStart();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Gives the fraction of the span between the two leftMargin insets, using raw
-                // screen X: width 1000, leftMargin 50 and rawX 500 give 450 / 900 = 0.5.
-                dragListener.onDragMove( (event.getRawX() - leftMargin) / (getMeasuredWidth() - (leftMargin << 1)), true);
+                dragListener.onDragMove(touchFraction(event), true);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_OUTSIDE:
-                dragListener.onDragEnd( (event.getRawX() - leftMargin) / (getMeasuredWidth() - (leftMargin << 1)) );
+                dragListener.onDragEnd(touchFraction(event));
                 dragging = false;
                 // Applies the last position offered during the drag through the normal
                 // layout-param path.
@@ -187,6 +174,36 @@
         return true;
     }
 
+    /**
+     * Left edge that centers the handle on the given position: with a 120px wide handle,
+     * position 300 gives 240, so the handle spans 240 to 360.
+     */
+    private int leftForPosition(int dragPosition) {
+        return dragPosition - (dragWidth >> 1);
+    }
+
+    /**
+     * Whether a position offered during a drag keeps the handle within the width minus leftMargin
+     * minus its own width, and so can be drawn at once.
+     */
+    private boolean fitsWhileDragging(int dragPosition) {
+        return dragPosition >= 0 && dragPosition <= getMeasuredWidth() - leftMargin - dragWidth;
+    }
+
+    /**
+     * Fraction of the span between the two leftMargin insets, using raw screen X: width 1000,
+     * leftMargin 50 and rawX 500 give 450 / 900 = 0.5.
+     */
+    private float touchFraction(MotionEvent event) {
+        return (event.getRawX() - leftMargin) / (getMeasuredWidth() - (leftMargin << 1));
+    }
+
+    private void applyExclusionRects() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            this.setSystemGestureExclusionRects(exclusionRects);
+        }
+    }
+
     public interface DragListener {
         void onDragStart();
         void onDragMove(float position, boolean byUser);
